Tapping submit on the withdrawal form sends the request as soon as the amount passes its checks, so a mistyped figure or wrong payout account goes straight out. Ask the user to confirm the amount and receiving account first, and send nothing if they cancel.

As it stands, commit goes from its last check directly into building the DTO from receiptAccount and sending it. The checks establish that an account is set and that the amount is a positive number within maxMoney, but they cannot tell whether it is the amount the user meant. Typing 1000 instead of 100 passes whenever the balance covers it, and an account picked by mistake passes too. Since this request moves money, the user should see both facts together once before it leaves.

I put the question after all the checks, so an invalid amount still gets only its toast and the dialog appears only for something that can really be sent. InfDialog already serves this class with a title, a message and two buttons, so I use it here instead of asking the view for a new method, which would mean changing the contract and the activity. The sending part moves into a private method that runs only from the confirm button. The signature of commit stays as it is, so the presenter's binding in RequestWithdrawModule is unaffected.

The dialog introduces a gap in time between checking and sending, and receiptAccount is a field that can be replaced meanwhile. I therefore take the account into a local when the dialog is built and hand that same reference to the sending method, along with the parsed amount, so the account named in the question is the one used. The message shows acc_typename and acc_account_name; I leave the card number out because it is probably not filled for every payout type. For the amount I use toPlainString, which avoids exponent notation. The header comment says that commit sends right after its checks, so it has to mention the confirmation as well.

Take the input "100" with an account whose acc_typename is 银行卡 and acc_account_name is 测试, and enough balance. Today the request goes out at once. Afterwards the dialog reads 提现100元至银行卡账户:测试, and only 确认 sends it, while 取消 sends nothing. With "1e3" the message says 1000. A test should pin down that applyExtractMoney is not executed before confirmation or after cancelling, that it is executed once on confirming, and that replacing the account while the dialog is open does not alter the account fields sent. I still have to check that InfDialog closes itself on a button press; the empty cancel handler relies on that.

@@ -3,7 +3,8 @@
  * fetches the withdrawable balance, keeps it in maxMoney and passes it to the view; on a failed
  * response it offers a retry or leaving the screen. commit checks, in order, that an account is
  * set and that the amount is present, parses as a number, is above zero and is not above maxMoney.
- * It then sends the account fields and the amount, and on success opens the withdrawal record
+ * It then asks the user to confirm the amount and the account, and only once confirmed sends the
+ * account fields and the amount, and on success opens the withdrawal record
  * screen and closes this one. Both requests are composed with the view's
  * bindLifecycleAndThreadWithLoading transformer before subscribing.
  */
@@ -119,6 +120,23 @@
             return;
         }
 
+        // Held in a local so the account named in the dialog is the one that is sent.
+        ReceiptAccount account = receiptAccount;
+        new InfDialog(mView.fetchContext())
+                .setTitleText("确认提现")
+                .setMessageText("提现" + bigDecimal.toPlainString() + "元至"
+                        + account.acc_typename + "账户:" + account.acc_account_name)
+                .setNegativeButtonListener("取消", (dialog, which) -> {
+                    // Nothing is sent; the user stays on the form.
+                })
+                .setPositiveButtonListener("确认", (dialog, which) -> submit(bigDecimal, account))
+                .show();
+    }
+
+    /**
+     * Sends the withdrawal the user has confirmed; commit has already checked both arguments.
+     */
+    private void submit(BigDecimal bigDecimal, ReceiptAccount receiptAccount) {
         // Copies each account field under an accr_-prefixed key; the amount is sent as a double,
         // not as the BigDecimal or the raw text.
         DTO dto = new DTO();
